The topic page lays out every group of a topic in full, one list under another, and a group's header does nothing when tapped apart from its "more" icon. In a topic with several long groups, a reader who wants the last one must scroll past all the others. Let readers fold a group away by tapping its header and bring it back by tapping again. A folded header should show how many news items it hides, and folded groups should stay folded when the screen is recreated, for example on rotation. A freshly opened page should look as it does today.

The page draws each group as a header view followed by a RecyclerView, and both go straight into mRootLinearLayout. Nothing in the loop ever touches the visibility of that list. The only listener set on the header belongs to the more icon, so a tap on the title has no effect from this code. The length of the page is therefore the sum of all its groups, and the reader has no say in it.

I want the header itself to be the control. It is already the natural label for the list under it, it is built in the same pass of the loop as the list, and no new layout or icon is needed. A separate fold button would mean changing the header layout, and the row already carries one icon with its own meaning. The more icon keeps its own click listener, and a child that handles a tap consumes it, so pressing the icon does not also fold the group.

Folding means setting the group's RecyclerView to GONE. The alternative is to remove it from mRootLinearLayout and insert it again, but then I would have to track child positions for every group. With GONE the view keeps its place, its adapter and its contents, and the linear layout closes the gap by itself. Unfolding is just VISIBLE again, with no second request to the presenter.

A folded header that looks exactly like an unfolded one would be puzzling, because an empty space under a title could also mean an empty group. So the folded title carries the number of hidden items in full-width brackets after the name. While the group is open, the title is exactly what getSecondTypeName returns, as now.

The number comes from adapter.getItemCount() once the adapter has been filled with the group's news and handed to initRecyclerView. I prefer that to asking the news list for its size, since the adapter is what the reader actually sees, and I do not have to assume anything about a missing list. It is probably one row per news item. If NewsRecyclerViewAdapter ever counts an extra row such as a footer, the figure would be one too high, and that still has to be checked.

The second half of the need is recreation. On rotation the activity is built anew, onCreate runs again and the groups are drawn from a new answer, so visibility set on the old views is lost. I therefore keep the folded groups in a field, write it out in onSaveInstanceState and read it back at the top of onCreate. Reading it there, right after super.onCreate, means it is in place before any request is sent, however quickly the answer arrives. If the screen is recreated again while the answer is still pending, the restored names are simply saved once more.

What identifies a group across two answers is a real choice. The position in the list is simple and always unique, but if the server returns the groups in another order, or adds one at the front, the wrong list would be folded. The name is what the reader folded, so I store names. A name that no longer occurs in the answer matches nothing and does no harm.

Names have one weakness: two groups could share one. On screen each still folds by itself, because the toggle looks at its own list's visibility and not at the stored names. After recreation both would come back folded if the name is stored. I accept that for what is probably a rare case. Taking the name out before possibly putting it back also keeps it from being stored twice.

A group without a name needs a little care. Today setText receives null and shows an empty title. Plain concatenation would print the word null in front of the count, so the folded title uses an empty string there instead and reads only as the bracketed number. The ArrayList accepts a null entry, so such a group can be remembered like any other.

Take a topic with one group named 政策法规 that holds 12 news items, assuming one adapter row per item. Under the present lines the header reads 政策法规, the list is visible, and tapping the title changes nothing. Under the new lines the first drawing is the same. After one tap the list is GONE, the title reads 政策法规（12） and mFoldedGroupNames holds that one name. After a second tap the list is VISIBLE, the title is 政策法规 again and the field is empty.

Now rotate after the first tap. At present the recreated page would show the list in full, since nothing is restored. With the new lines the saved state carries the name, onCreate puts it back into the field, and when the loop reaches that group it finds the name and draws it folded at once, with the title 政策法规（12）. If the new answer brings 13 items, the title says 13, because only the name is stored and the count is taken afresh.

For a fresh open savedInstanceState is null, the field is empty, and the folded branch in the loop is never entered. I deliberately do not set visibility or title a second time in that case, so whatever the list layout specifies stays in force until the reader taps. FeatureNewsActivity and HomeFragment both open this screen with a plain Intent, and nothing about what they must pass changes. The loop variables used inside the new listener become final, in keeping with the listener already there.

A test should pin the toggle first: one tap on a header gives GONE and the count in the title, a second gives VISIBLE and the bare name, and a neighbouring group is unaffected. Next, recreating the activity with one group folded should fold that group and no other, also when the new answer lists the groups in a different order. It is worth checking that the more icon still opens the full list without folding anything, and that an unnamed group with 3 items folds to （3）. On a device I would also look at whether the header layout leaves the title's taps to the row; it probably does, as a plain TextView is not clickable.

@@ -3,6 +3,8 @@
  * The topic arrives as the "data" Parcelable extra, either a ResultZhuanTi or a ResultJiaoDianTu,
  * and its id goes to the presenter's getZtGroup. The answer comes back through onGetZtGroup, which
  * builds the views, or through onError.
+ * Tapping a group's header folds its list away or brings it back. The folded groups are kept by
+ * name in the saved instance state, so they are still folded after the activity is recreated.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -29,6 +31,7 @@
 import com.example.sunng.mzxf.ui.base.BaseListActivity;
 import com.example.sunng.mzxf.view.FeatureNewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
     private LinearLayout mRootLinearLayout;
     //endregion
 
+    //region 折叠状态
+    // Key of the folded group names in the saved instance state.
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    // Names of the groups the reader has folded. An entry may be null for a group without a name.
+    private final ArrayList<String> mFoldedGroupNames = new ArrayList<>();
+    //endregion
+
     //region presenter
     @Override
     protected FeatureNewsPresenter buildPresenter() {
@@ -51,6 +61,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any request is sent, so the names are in place when the answer arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedGroupNames = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroupNames != null) {
+                this.mFoldedGroupNames.addAll(foldedGroupNames);
+            }
+        }
         this.setContentView(R.layout.activity_feature_news_second_layout);
         this.initNavigationBar("专题");
 
@@ -80,6 +97,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, this.mFoldedGroupNames);
+    }
+
     //endregion
 
     //region presenter callback
@@ -99,10 +122,12 @@
         // list.
         for (final ResultZhuanTiGroup resultZhuanTipGroup : data) {
             //获取recyclerView的控件
-            @SuppressLint("InflateParams") RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.activity_feature_news_second_list_item_layout, this.mRootLinearLayout, false);
+            @SuppressLint("InflateParams") final RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.activity_feature_news_second_list_item_layout, this.mRootLinearLayout, false);
             //获取分组标题控件
             @SuppressLint("InflateParams") View headerView = LayoutInflater.from(this).inflate(R.layout.activity_feature_news_second_header_layout, this.mRootLinearLayout, false);
-            ((TextView) (headerView.findViewById(R.id.activity_feature_news_second_header_layout_tv))).setText(resultZhuanTipGroup.getSecondTypeName());
+            final String groupName = resultZhuanTipGroup.getSecondTypeName();
+            final TextView titleView = headerView.findViewById(R.id.activity_feature_news_second_header_layout_tv);
+            titleView.setText(groupName);
 
             ((ImageView) (headerView.findViewById(R.id.activity_feature_news_second_header_layout_more_im))).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +146,19 @@
             adapter.refresh(resultZhuanTipGroup.getNewsList(),1);
             this.initRecyclerView(recyclerView,adapter, true, 12);
 
+            // A tap on the header outside the more icon folds or unfolds this group only.
+            final int newsCount = adapter.getItemCount();
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeatureNewsSecondActivity.this.toggleGroup(groupName, titleView, recyclerView, newsCount);
+                }
+            });
+            // Groups folded before the activity was recreated start out folded.
+            if (this.mFoldedGroupNames.contains(groupName)) {
+                this.showGroup(groupName, titleView, recyclerView, newsCount, true);
+            }
+
             this.mRootLinearLayout.addView(headerView);
             this.mRootLinearLayout.addView(recyclerView);
         }
@@ -133,4 +171,32 @@
         Toast.makeText(this, message != null ? message : errorCode, Toast.LENGTH_SHORT).show();
     }
     //endregion
+
+    //region 分组折叠
+
+    /**
+     * Folds the group if its list is showing, unfolds it otherwise, and remembers the outcome.
+     */
+    private void toggleGroup(String groupName, TextView titleView, RecyclerView recyclerView, int newsCount) {
+        boolean folded = recyclerView.getVisibility() == View.VISIBLE;
+        // Removed first, so a name shared by two groups is never stored twice.
+        this.mFoldedGroupNames.remove(groupName);
+        if (folded) {
+            this.mFoldedGroupNames.add(groupName);
+        }
+        this.showGroup(groupName, titleView, recyclerView, newsCount, folded);
+    }
+
+    /**
+     * Draws one group folded or unfolded. A folded title also tells how many news items it hides.
+     */
+    private void showGroup(String groupName, TextView titleView, RecyclerView recyclerView, int newsCount, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = groupName;
+        if (folded) {
+            title = (groupName != null ? groupName : "") + "（" + newsCount + "）";
+        }
+        titleView.setText(title);
+    }
+    //endregion
 }
